An incidencia record can only be asked, field by field, whether a value is there, and for the text fields checked that way an empty or blank text passes as a value. A caller who wants to reject a half-filled record, or tell the user what is lacking, has to repeat those checks and retype the field names. Let each text field be asked whether it really carries text, and let a record report, by request field name and in definition order, every field without usable data. The existing presence checks must keep answering as they do today.

The presence check for cod_usuario compares the result of getCodUsuario with null and turns an InvalidRequest into false. The one for comentario has the same shape. That answers whether the read produced an object, and nothing more. An empty string is an object, and so is a string of three spaces, so both count as present whenever the getter hands them back.

For a form that submits records this matters, because a field left untouched by the user commonly arrives as empty text rather than not at all. Whether the base class passes such a text through or replaces it with null is decided outside this class, and that still has to be checked. The comparison here makes no provision for it, so the safe reading is that blank text can reach the caller marked as present.

The second gap is that nothing speaks for the record as a whole. The field names live only as literals in the array that registers the definitions. Code that wants to say which fields are lacking must call six checks, add its own blank test for the texts, and type cod_usuario, fecha, id_inge, id_indisp, eq_afectado and comentario again, where a misspelling would go unnoticed.

The obvious shortcut is to tighten the existing exists methods so that blank text gives false. I decide against it. Callers may branch on those answers today, and a record with an empty comentario would suddenly take another path. The exists methods keep their meaning, and I put a short comment in existsCodUsuario saying that a blank text still passes there, with a pointer to the stricter question.

The stricter question becomes a small family: hasDatoCodUsuario, hasDatoFecha, hasDatoEqAfectado and hasDatoComentario. Each one calls the getter of its field, passes the result to a private helper that wants a non-null string with something left after trimming, and answers false on InvalidRequest, just as the exists methods do. They are public because a caller may care about one field only, for instance insisting on a comment.

On top of them sits getCamposSinDato, which returns the names of the fields that give no usable data. It goes through the fields in the order of the definition array, so the answer is stable and suits a message. For id_inge and id_indisp it relies on existsIdInge and existsIdIndisp, since blankness has no meaning for a long and a failed read is what counts. An identifier that cannot be read as a number is therefore probably listed as well, which is why I describe the result as fields without usable data and not as fields that were never sent.

The names themselves become public constants on Incidencia, and the definition array uses them. The strings are identical to the present literals, so the request is read under the same names, and the order, the types and the mandatory flag on cod_usuario stay put. With constants, the registered name and the reported name cannot drift apart, and a caller can compare an entry of the result with CAMPO_FECHA instead of a literal of its own.

Another route would be to loop over the registered definitions and read each value generically. That would be shorter, but it would step around the getters, and the loop would have to know which entries are numeric and how each one should be read. Going through the typed methods keeps that knowledge where it already is. The price is one more list to maintain when a field is added, so the comment at the head of the file says that getCamposSinDato must follow the definitions too.

I leave the interface's own methods alone. CenOpePadiIngeIndispMedRequestDOMImpl implements ICenOpePadiIngeIndispMedRequest and would stop compiling if a further abstract method appeared there. It also returns the Incidencia object from getIncidencia, so whoever holds the request reaches the new questions through the record without any change in that class. The result is a String array filled from an untyped list, which compiles at whatever source level the module uses and leaves a caller free to alter its copy.

Take a record whose getters give "jperez" for cod_usuario, "" for fecha, 15 for id_inge, 22 for id_indisp, "   " for eq_afectado and "ok" for comentario. Under the present null comparison all four texts count as present, so nothing looks wrong. With the new methods, hasDatoFecha and hasDatoEqAfectado give false and getCamposSinDato returns fecha and eq_afectado, in that order. If comentario is the empty string instead, existsComentario still says true while hasDatoComentario says false, and comentario joins the end of the result.

Some edges are worth settling. A complete record gives an array of length zero, never null, so a caller can test the length straight away. An identifier of 0 counts as data, because nothing in the definitions marks 0 as special. Trimming happens only inside the helper, so getComentario and the other getters still return the text with its surrounding spaces. An optional field without data is listed as well as the mandatory one; the method reports and does not judge, and which gaps are acceptable remains the caller's decision.

A test should pin down the difference between the two questions: for a text that the getter returns as empty or blank, the exists method stays true and the hasDato method is false, while a text with content makes both true. It should also cover a read that fails with InvalidRequest, a full record giving an empty array, and a record lacking everything giving all six names in definition order. One more check, that a request with today's field names still yields the same values through the getters, guards the move from literals to constants.

@@ -5,6 +5,8 @@
  * start index. Every getter then reads at that index plus a fixed offset, so the definition arrays
  * and the offsets must change together. The exists methods wrap the getters and turn an
  * InvalidRequest into false, so callers can test for presence without handling the exception.
+ * The hasDato methods are stricter and also reject empty or blank text. getCamposSinDato names
+ * the fields of one Incidencia that give no usable data, so it must follow the definitions too.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,6 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICenOpePadiIngeIndispMedRequest extends Request,IValidable{
 static class __CenOpePadiIngeIndispMed__ extends ExchangeStructure3 {
 private int nInitialComplexDefinition;
@@ -48,17 +53,24 @@
 }
 }
 static class Incidencia extends ExchangeStructure3{
+// Names of the fields in the request. getCamposSinDato reports the fields by these same names.
+public static final String CAMPO_COD_USUARIO = "cod_usuario";
+public static final String CAMPO_FECHA = "fecha";
+public static final String CAMPO_ID_INGE = "id_inge";
+public static final String CAMPO_ID_INDISP = "id_indisp";
+public static final String CAMPO_EQ_AFECTADO = "eq_afectado";
+public static final String CAMPO_COMENTARIO = "comentario";
 private int nInitialSimpleDefinition;
 protected Incidencia(String strName,boolean bRepeatable,boolean bMandatory){
 super(strName,bRepeatable,bMandatory);
 ExchangeVariable[] simples = 
 {
-new ExchangeVariable_String("cod_usuario","", true),
-new ExchangeVariable_String("fecha",""),
-new ExchangeVariable_Long("id_inge",""),
-new ExchangeVariable_Long("id_indisp",""),
-new ExchangeVariable_String("eq_afectado",""),
-new ExchangeVariable_String("comentario","")
+new ExchangeVariable_String(CAMPO_COD_USUARIO,"", true),
+new ExchangeVariable_String(CAMPO_FECHA,""),
+new ExchangeVariable_Long(CAMPO_ID_INGE,""),
+new ExchangeVariable_Long(CAMPO_ID_INDISP,""),
+new ExchangeVariable_String(CAMPO_EQ_AFECTADO,""),
+new ExchangeVariable_String(CAMPO_COMENTARIO,"")
 };
 // The offsets used below follow this array, from 0 for cod_usuario to 5 for comentario. For
 // example, getEqAfectado reads the start index plus 4, the fifth entry.
@@ -75,6 +87,8 @@
 }
 public boolean existsCodUsuario(){
 try{
+// Only null counts as absent here, as in the other text fields: an empty or blank text still
+// gives true. hasDatoCodUsuario is the stricter test.
 return getCodUsuario()!=null;
 }catch(InvalidRequest e){
 return false;
@@ -133,6 +147,52 @@
 }catch(InvalidRequest e){
 return false;
 }
+}
+// The hasDato methods give true only when the field can be read and holds more than blanks.
+public boolean hasDatoCodUsuario(){
+try{
+return hasTexto(getCodUsuario());
+}catch(InvalidRequest e){
+return false;
+}
+}
+public boolean hasDatoFecha(){
+try{
+return hasTexto(getFecha());
+}catch(InvalidRequest e){
+return false;
+}
+}
+public boolean hasDatoEqAfectado(){
+try{
+return hasTexto(getEqAfectado());
+}catch(InvalidRequest e){
+return false;
+}
+}
+public boolean hasDatoComentario(){
+try{
+return hasTexto(getComentario());
+}catch(InvalidRequest e){
+return false;
+}
+}
+/**
+ * Names of the fields without usable data, in the order of the definitions. The array is empty
+ * when every field has data. The two identifiers count as data whenever they can be read.
+ */
+public String[] getCamposSinDato(){
+List campos = new ArrayList();
+if(!hasDatoCodUsuario()) campos.add(CAMPO_COD_USUARIO);
+if(!hasDatoFecha()) campos.add(CAMPO_FECHA);
+if(!existsIdInge()) campos.add(CAMPO_ID_INGE);
+if(!existsIdIndisp()) campos.add(CAMPO_ID_INDISP);
+if(!hasDatoEqAfectado()) campos.add(CAMPO_EQ_AFECTADO);
+if(!hasDatoComentario()) campos.add(CAMPO_COMENTARIO);
+return (String[])campos.toArray(new String[campos.size()]);
+}
+private static boolean hasTexto(String strValor){
+return strValor!=null && strValor.trim().length()>0;
 }
 }
 /**
